When a course list load does not succeed, the homework screen cannot recover from it. A server response whose code is not 1 reaches the view as silence, yet it still overwrites the cached course data of that user. Asking for a course by id when no list has been loaded crashes. Once pending requests have been cancelled, every later load is dropped without a word. An unsuccessful load should show the existing server error, leave previously cached data alone, and never prevent a later load or course request from being answered.

The response handler turns the body into a string, builds a JSONObject from it and immediately writes the raw string to AppPreferences under the current uid. Only after that does it look at the code. If the code is 1 it parses the list and shows a course or an error. If the code is anything else, the method simply ends, because that condition has no other branch.

So a refused response does two wrong things at once. The user sees no course and no message, which looks the same as a request that is still running. Meanwhile the cached text, which may have held a good course list from an earlier load, is now the refusal. Whatever reads that cache is probably hoping for courses, and it is better served by an older good list than by a body with a failing code.

Take the body {"code":0} arriving after an earlier load has cached a list containing course C1. Under the present lines the cache entry for that uid becomes {"code":0}, courseList still holds C1, and the view receives no call at all. Under the new lines the cache entry stays the list with C1, courseList still holds C1, and the view gets showError with 服务器异常无法请求数据，请稍后重试.

The same refusal on the very first load leads to something worse. courseList is still null at that point, and validateCourse walks it with a for loop as soon as the network check passes. Looping over a null list throws a NullPointerException, so a request for C1 ends in a crash instead of an answer. A response with code 1 that carries no list gets there as well, since it assigns null to the field and then reports that there is no course information.

The third part is cancellation. onLoadFailure calls dispose on the CompositeDisposable, and that is a one-way step: the container disposes whatever is added to it afterwards. The load adds its subscription right after subscribing, so any load started after a cancellation is itself cancelled on the spot. The view hears neither success nor failure, which is again silence where a reload was asked for.

I treat these as one problem, because each is a way in which an unsuccessful load spoils what comes next. Fixing only the missing message would still leave a retry that crashes or goes nowhere. For the refusal I check the code first, show the error and return, and write the cache only past that point. Nothing about the stored form changes: it is still the raw string under the same uid, just not stored when the server has said no.

For the text I reuse the message that validateCourse already shows when it cannot find usable ids. It says the server could not deliver the data and asks the user to try again later, which fits a refusal exactly. The response may carry a message of its own, but I have no field name I can rely on, and guessing one would risk an empty error. Two places now need the same sentence, so it becomes a constant.

For cancellation, clear is the right call on the same container. It disposes everything currently held, so pending requests are still cancelled together, but the container stays usable and the next load is delivered normally. The alternative is to create a new CompositeDisposable after each dispose, which reaches the same result with a mutable field and an extra step that somebody can forget.

For a course request without a list, I considered starting a load from validateCourse. That would end by showing the course matching the outside id, or the first one, which need not be the course that was asked for, and carrying the requested id through the load would add state for little gain. Skipping the loop is simpler: cwId and cwareId stay empty, and the existing check below reports the error. The user can then reload with an empty id, which now works even after a cancellation.

The handler is already deeply nested inside an anonymous Consumer, and one more branch for the refusal would sit far from the condition it belongs to. I therefore move the handling into a private method that leaves early on a refusal, with the choice of course in a second one. That choice must not shift. With an outside id of "A" and entries whose cwID values are "B" and "A", the present code shows the second entry and returns; the new code picks the second entry, breaks out of the loop and shows it once. With no match or an empty outside id, both show the first entry.

Failures by exception keep their present route. A body that is not JSON makes the JSONObject constructor throw before anything is cached, both now and afterwards, and since the handling still runs inside the Consumer, the exception still ends up in errorHandler. A response with code 1 and an empty list is still a success as far as the server is concerned, so it is cached as before and the view still gets 当前没有课程信息.

One case deserves a deliberate decision: a refused reload while a good list is in memory. I keep that list rather than clearing it, so a request for C1 can still be checked against it. Clearing it would turn one refused reload into errors for courses that were fine a moment earlier, and it would make memory disagree with the cache, which also keeps the earlier answer.

On the calling side, StudentHomeworkAct constructs the presenter with itself and a context, and that constructor call is untouched. What the activity will notice is an extra showError on a refusal, an error where a crash used to be, and results arriving from loads started after onLoadFailure. If it cancels while being torn down, clear serves that as well as dispose does, though it still has to be checked that nothing there starts a load afterwards and counts on it being swallowed.

Tests should pin down each of these with a fake view and the schedulers replaced by immediate ones. A refused response must give exactly one showError, no showCourse, and an unchanged cache entry. A request for C1 before any list must give the server error and no exception. A load after onLoadFailure must reach the view, while a request that was pending when it was called must not. The "B" and "A" example belongs there too, so that moving the selection cannot quietly alter which course appears.

@@ -1,10 +1,11 @@
 /*
  * Loads the course list for the current user, school and class from HomeworkApi on an IO thread
- * and handles the response on the main thread. The raw response is cached in AppPreferences, then
- * parsed into courseList. The view is shown either the course whose cwID matches the view's
- * outside id, or the first course. loadHomework with an empty id repeats that load; with an id it
- * checks the id against courseList, so a load must have filled courseList first. onLoadFailure
- * cancels every pending request.
+ * and handles the response on the main thread. A response with code 1 is cached raw in
+ * AppPreferences, then parsed into courseList; any other response only shows an error. The view is
+ * shown either the course whose cwID matches the view's outside id, or the first course.
+ * loadHomework with an empty id repeats that load; with an id it checks the id against courseList,
+ * and shows an error if no list has been loaded. onLoadFailure cancels every pending request;
+ * loads started after it work as usual.
  */
 package com.obdera.yucaischoolphone.second.homework.student;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 class StudentCoursePresenter implements HomeworkContract.HomeworkPresenter {
+    /**
+     * Shown when the server refuses the course list and when a course has no usable ids.
+     */
+    private static final String SERVER_ERROR = "服务器异常无法请求数据，请稍后重试";
+
     private HomeworkContract.HomeworkView view;
     private HomeworkApi repository;
 
@@ -41,7 +47,8 @@
         }
     };
     /**
-     * Stays null until a response with code 1 arrives; validateCourse and getCourseList read it.
+     * Stays null until a response with code 1 arrives, and is null again if such a response carries
+     * no list. Other responses leave it as it was. validateCourse and getCourseList read it.
      */
     private ArrayList<GsonCourse.CourseListEntity> courseList;
     private Context context;
@@ -64,46 +71,56 @@
                         public void accept(ResponseBody responseBody) throws Exception {
                             // The body can be read only once, so the string is kept and reused for
                             // parsing and for caching.
-                            String s = responseBody.string();
-                            JSONObject res = new JSONObject(s);
-                            // The raw response is cached before the code is checked, so responses
-                            // whose code is not 1 are stored too.
-                            AppPreferences.getInstance().setCourseData(PageExtra.getUid(), s);
-                            // When the code is not 1, the view is shown neither a course nor an
-                            // error.
-                            if (res.optInt("code") == 1) {
-                                GsonCourse course= new GsonUtils().fromJson(s, GsonCourse.class);
-                                courseList = (ArrayList<GsonCourse.CourseListEntity>) course.getCourseList();
-                                if(courseList != null && courseList.size() != 0 ) {
-                                    // For example, if the outside id is "A" and only the second
-                                    // entry has cwID "A", that entry is shown and the return skips
-                                    // the fallback; if nothing matches, the first entry is shown.
-                                    if (!TextUtils.isEmpty(view.getOutCwId())) {
-                                        for (GsonCourse.CourseListEntity listEntity : courseList) {
-                                            if (listEntity.getCwID().equals(view.getOutCwId())) {
-                                                view.showCourse(listEntity.getCourseID(), listEntity.getCourseName());
-                                                return;
-                                            }
-                                        }
-                                        view.showCourse(courseList.get(0).getCourseID(), courseList.get(0).getCourseName());
-                                    } else {
-                                        view.showCourse(courseList.get(0).getCourseID(), courseList.get(0).getCourseName());
-                                    }
-                                }else{
-                                    view.showError("当前没有课程信息");
-                                }
-                            }
+                            handleCourseResponse(responseBody.string());
                         }
                     }, errorHandler);
             disposables.add(disposable);
         }
     }
 
+    /**
+     * Caches and parses a response whose code is 1, then shows a course from it. Any other response
+     * only shows an error, so the cache and courseList keep what the last good load left there.
+     */
+    private void handleCourseResponse(String s) throws Exception {
+        JSONObject res = new JSONObject(s);
+        if (res.optInt("code") != 1) {
+            view.showError(SERVER_ERROR);
+            return;
+        }
+
+        AppPreferences.getInstance().setCourseData(PageExtra.getUid(), s);
+        GsonCourse course = new GsonUtils().fromJson(s, GsonCourse.class);
+        courseList = (ArrayList<GsonCourse.CourseListEntity>) course.getCourseList();
+        if (courseList != null && courseList.size() != 0) {
+            showInitialCourse();
+        } else {
+            view.showError("当前没有课程信息");
+        }
+    }
+
+    /**
+     * Shows the first course whose cwID equals the view's outside id. If that id is empty or
+     * nothing matches, the first entry is shown. courseList must not be empty here.
+     */
+    private void showInitialCourse() {
+        GsonCourse.CourseListEntity initial = courseList.get(0);
+        if (!TextUtils.isEmpty(view.getOutCwId())) {
+            for (GsonCourse.CourseListEntity listEntity : courseList) {
+                if (listEntity.getCwID().equals(view.getOutCwId())) {
+                    initial = listEntity;
+                    break;
+                }
+            }
+        }
+        view.showCourse(initial.getCourseID(), initial.getCourseName());
+    }
+
     @Override
     public void onLoadFailure() {
-        // Once disposed, a CompositeDisposable at once disposes anything added later, so results
-        // from later loads are dropped.
-        disposables.dispose();
+        // clear() cancels what is pending but keeps the container usable; after dispose() every
+        // later load would be cancelled as soon as it was added.
+        disposables.clear();
     }
 
     @Override
@@ -124,18 +141,21 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             String cwId = "";
             String cwareId = "";
-            for (GsonCourse.CourseListEntity course : courseList) {
-                if (course.getCourseID().equals(courseId)) {
-                    cwId = course.getCwID();
-                    cwareId = course.getCwareID();
-                    break;
+            // Without a loaded list no id can match, so both stay empty.
+            if (courseList != null) {
+                for (GsonCourse.CourseListEntity course : courseList) {
+                    if (course.getCourseID().equals(courseId)) {
+                        cwId = course.getCwID();
+                        cwareId = course.getCwareID();
+                        break;
+                    }
                 }
             }
 
-            // Also reached when the matching course has an empty cwID or cwareID; when both are
-            // present, nothing further happens.
+            // Also reached when no list is loaded or the matching course has an empty cwID or
+            // cwareID; when both are present, nothing further happens.
             if (TextUtils.isEmpty(cwId) || TextUtils.isEmpty(cwareId)) {
-                view.showError("服务器异常无法请求数据，请稍后重试");
+                view.showError(SERVER_ERROR);
             }
         } else {
             view.showError("无法联网，请检查手机网络连接。");
